When a media set excludes files or directories, the collector still copies them into the staging directory, counts them for progress, and records them in the returned map. Only afterwards does it delete them from disk, so the map keeps keys for paths that no longer exist. An excluded file that two entries both produce still aborts compilation as a multiple inclusion. Entries that are skipped for an empty path or an empty mount-point variable are still weighed for progress.

Excluded content should be left out of counting and copying wherever possible. Whatever still has to be deleted should disappear from the map too, and progress should weigh only what is actually copied.

Today collectFiles runs in four phases. It empties the staging directory and creates the mount points. Then it sums a weight per entry with countEntry, copies every entry with copyEntry, and records the copied paths. Only then does it walk the media set's exclude entries, resolve each against destinationDirectory, and delete whatever exists there. The deletion touches only the disk. The map built by addCopiedFiles and makeMountPoints keeps every key, including those of files and directories that were just removed. The caller receives this map as fileNameToOptions and probably uses it to look up modes and entries per staged path, so it gets answers for paths that are not in the staged tree.

The late exclusion has two more consequences. The progress weight includes the excluded content, because countEntry knows nothing about media-set excludes. And addCopiedFiles runs before the deletion. So if two FileEntries, or two DirEntries, put a file at the same staged path, compilation stops with "Invalid multiple inclusion of ...". That happens even when the media set removes that very path a moment later.

There is a smaller mismatch in the same place. copyEntry returns an empty list when the mount point has an empty variable replacement or when the entry's path resolves to an empty string. countEntry checks neither condition. For a DirEntry with an empty path it resolves src against the config. The comment in copyEntry says an empty path would then point at the config directory itself, so the whole config directory is counted even though nothing of it is copied.

I want the exclusion to happen where the content enters the staging area. For a DirEntry this is straightforward. FileUtil.copyDirectory already takes a set of canonical source files to skip, and the entry's own exclude entries are fed in that way in both countEntry and copyEntry. A media-set exclude names a staged path. If that path lies below the directory the entry copies into, its remainder relative to that directory is exactly the relative path inside the entry's source. I can therefore translate it to new File(src, remainder).getCanonicalFile() and add it to the same set. Both the counting run and the real copy use that set, so the weights still match what is copied. The existing comment about the counting run stays true.

For a FileEntry the staged target is known up front: the mount point's directory plus the source file name. If that target, or any directory above it, is in the media-set exclude set, the copy is skipped. copyEntry returns an empty list, and countEntry returns 0 for it. I keep the existing check that throws when src is a directory ahead of the exclusion check, so that error still appears as before.

Some excludes cannot be expressed this way. An exclude may name a mount point's directory itself, or something above the directory an entry copies into. These have no counterpart inside any single entry's source. That is why I keep the deletion pass as a safety net. After it runs, every map key whose staged path is an excluded path, or lies below one, is removed. Walking the parents of each key's canonical staged file and checking membership in the exclude set covers both files and whole directories. It also removes mount-point keys when their directory is excluded.

The alternative the code itself suggests is to keep copying everything and only prune the map after deletion. That fixes the stale keys, but the wasted copying, the inflated progress and the spurious multiple-inclusion error all remain. The alternative in the other direction is to drop the deletion pass entirely. That would lose the mount-point and above-target cases, so I do both.

Resolution order matters for matching canonical paths. I resolve the media-set excludes once right after makeMountPoints. At that point the mount-point directories exist, so getCanonicalFile gives them their real form, and the prefix built from the target directory's canonical path compares consistently. For the deletion and pruning pass I resolve the excludes again after copying. The staged tree then exists, so the resolved files have the same form as the keys, which come from real copied files. The same set then drives deletion and pruning. Keys are canonicalised after deletion, when their files are gone, but their stored text came from existing files, so they still compare equal.

To make counting skip exactly what copying skips, I put the mount-point and empty-path checks into one small helper. It returns the staged base directory for an entry, or null when copyEntry would skip the entry. countEntry returns 0 on null. copyEntry keeps its own checks, because it prints the "resolves to empty string" message and creates the directory, and the helper must not do either of those.

The DirEntry exclude set is built in two places today with identical loops. I replace both with one helper that builds the entry's own excludes and adds the translated media-set excludes. The counting run and the real copy then cannot drift apart. copyEntry and countEntry gain the exclude set as a parameter. Both are private, so only collectFiles changes with them. The public collectFiles signature stays the same, and the caller's line compiles and runs as before.

Take an example. The media set excludes "lib/debug.jar", a mount point resolves to "lib", and a DirEntry copies a source directory holding app.jar and debug.jar into it. Today both jars are counted and copied. The map gets a key for lib/debug.jar mapped to the DirEntry, and then the file is deleted while the key stays. With the change, the exclude resolves to <stage>/lib/debug.jar. It starts with the canonical <stage>/lib plus a separator, so the remainder debug.jar becomes <src>/debug.jar in the copy's exclude set. Only app.jar is counted and copied, and the map has no debug.jar key.

A second example: two FileEntries named config.xml under the same mount point, with the media set excluding that path. Today the second one makes addCopiedFiles throw a CompileException for multiple inclusion. With the change, both targets are recognised as excluded before copying, nothing is recorded, and compilation continues. I consider that the right result, because the path never ends up in the media set. Callers will notice this as a behaviour change, along with the pruned map and the lower progress weights.

Edge cases to keep in mind. An exclude equal to the staging directory itself empties everything, as the deletion did before, and now the map is empty as well. Deleting from a hash set in arbitrary order is safe, because a child whose parent was already removed simply no longer exists. setExternalLauncherModes runs after pruning, so it no longer turns an excluded launcher's stale key into a FileEntry. copyDirectory probably accepts directories in its exclude set the same way it does for a DirEntry's own exclude entries, but I still have to check that. Tests should pin down several things: a directory entry with a file and a subdirectory excluded, checking the copied tree, the map and the counted sum; a file entry excluded directly and through an excluded parent; an excluded mount point, whose key must vanish; the former multiple-inclusion case, which must now pass; and an empty-path DirEntry, which must weigh 0.

@@ -3,8 +3,10 @@
  * of the staged layout. Mount points are created first. A counting pass sums a size for each entry
  * so that one progress listener can cover the whole copy. Each entry is then copied, and the
  * relative path of every copied file or directory is recorded. Files and directories excluded by
- * the media set are deleted afterwards. Finally, external launcher files that came in through a
- * directory entry are given a new map value. Map values are mount-point modes or directory modes
+ * the media set are left out of counting and copying where their source can be told, anything that
+ * still lands in them is deleted afterwards, and their paths are dropped from the map. Finally,
+ * external launcher files that came in through a directory entry are given a new map value. Map
+ * values are mount-point modes or directory modes
  * from getMode2 for directories, and the owning FileEntryBase for files.
  */
 package com.install4j.compiler.components;
@@ -64,27 +66,32 @@
             // Mount points go into the map before any copying, so their modes win over directory
             // entries that later copy into the same directory.
             makeMountPoints(result, files.getMountPoints(), destinationDirectory);
+            // Media-set excludes name staged paths. They are resolved after the mount points exist,
+            // so the counting and copying passes can leave excluded content out instead of copying
+            // it only to delete it again.
+            Set mediaSetExcludes = resolveMediaSetExcludes(destinationDirectory);
             // The first pass only measures; sum is the total weight the progress listener scales
             // against.
             long sum = 0;
             for (Iterator iterator = files.getEntries().iterator(); iterator.hasNext();) {
                 FileEntryBase entry = (FileEntryBase) iterator.next();
-                sum += countEntry(entry);
+                sum += countEntry(entry, destinationDirectory, mediaSetExcludes);
             }
             Install4JCompiler.ProgressListener progressListener = install4JCompiler.createProgressListener(sum, percentScaler);
             // Entries are copied in configuration order, which decides who wins when
             // addCopiedFiles sees two entries claiming the same directory.
             for (Iterator iterator = files.getEntries().iterator(); iterator.hasNext();) {
                 FileEntryBase entry = (FileEntryBase) iterator.next();
-                List  copiedFiles = copyEntry(entry, destinationDirectory, progressListener);
+                List  copiedFiles = copyEntry(entry, destinationDirectory, progressListener, mediaSetExcludes);
                 addCopiedFiles(copiedFiles, result, entry, destinationDirectory);
             }
-            // Media-set excludes are applied to the staged copy after all entries are in place.
-            // Their locations are resolved against destinationDirectory, so they name staged paths
-            // rather than source paths.
-            for (Iterator iterator = mediaSetConfig.getExcludeEntries().getEntries().iterator(); iterator.hasNext();) {
-                AbstractEntryList.LauncherEntry launcherEntry = (AbstractEntryList.LauncherEntry) iterator.next();
-                File toDelete = new File(destinationDirectory, launcherEntry.getLocation(true)).getCanonicalFile();
+            // Anything the copy passes could not leave out, such as an excluded mount point
+            // directory, is deleted from the staged copy once all entries are in place, and the map
+            // loses every key at or below an excluded path. The excludes are resolved again now that
+            // the staged tree exists, so they take the same form as the recorded keys.
+            Set stagedExcludes = resolveMediaSetExcludes(destinationDirectory);
+            for (Iterator iterator = stagedExcludes.iterator(); iterator.hasNext();) {
+                File toDelete = (File) iterator.next();
                 if (toDelete.exists()) {
                     if (toDelete.isDirectory()) {
                         FileUtil.deleteDirectory(toDelete);
@@ -93,7 +100,8 @@
                     }
                 }
             }
-            // This must run after copying, since it looks up launcher files among the recorded
+            pruneExcludedEntries(result, destinationDirectory, stagedExcludes);
+            // This must run after copying and pruning, since it looks up launcher files among the recorded
             // entries.
             setExternalLauncherModes(result);
         } finally {
@@ -106,18 +114,19 @@
 
     /**
      * The weight of an entry for progress is the file length for a FileEntry and the result of a
-     * counting copyDirectory call for a DirEntry. Any other kind of entry counts as 0.
-     */
-    private long countEntry(FileEntryBase entry) throws IOException {
+     * counting copyDirectory call for a DirEntry. Any other kind of entry counts as 0, and so does
+     * an entry that copyEntry skips or a FileEntry whose staged file is excluded by the media set.
+     */
+    private long countEntry(FileEntryBase entry, File destinationDirectory, Set mediaSetExcludes) throws IOException {
+        File targetBaseDir = getTargetBaseDir(entry, destinationDirectory);
+        if (targetBaseDir == null) {
+            return 0;
+        }
         File src = CompilerUtils.fileRelativeToConfig(entry.getFile(true), install4JCompiler.getConfig());
         if (entry instanceof DirEntry) {
             DirEntry dirEntry = (DirEntry) entry;
             List excludes = dirEntry.getExcludeSuffixList();
-            Set excludeFiles = new HashSet();
-            for (Iterator iterator = dirEntry.getExcludeEntries().getEntries().iterator(); iterator.hasNext();) {
-                AbstractEntryList.LauncherEntry launcherEntry = (AbstractEntryList.LauncherEntry) iterator.next();
-                excludeFiles.add(new File(src, launcherEntry.getLocation(true)).getCanonicalFile());
-            }
+            Set excludeFiles = getExcludeFiles(dirEntry, src, targetBaseDir, mediaSetExcludes);
             try {
                 // Passing a null destination and listener makes this a counting run with the same
                 // suffix and file excludes as the real copy, so the weights match what copyEntry
@@ -128,6 +137,10 @@
                 return 0;
             }
         } else if (entry instanceof FileEntry) {
+            File targetFile = new File(targetBaseDir, new File(entry.getFile(true)).getName());
+            if (isExcluded(targetFile.getCanonicalFile(), mediaSetExcludes)) {
+                return 0;
+            }
             return src.length();
         } else {
             return 0;
@@ -136,9 +149,10 @@
 
     /**
      * Returns the files and directories written for this entry, or an empty list when the entry's
-     * mount point or its own path resolves to nothing.
-     */
-    private List copyEntry(FileEntryBase fileEntry, File destinationDirectory, FileUtil.CopyProgressListener  progressListener)  throws IOException, InterruptedException {
+     * mount point or its own path resolves to nothing. Staged paths excluded by the media set are
+     * not written, so a FileEntry whose target is excluded also yields an empty list.
+     */
+    private List copyEntry(FileEntryBase fileEntry, File destinationDirectory, FileUtil.CopyProgressListener  progressListener, Set mediaSetExcludes)  throws IOException, InterruptedException {
         MountPoint mountPoint = install4JCompiler.getConfig().getFilesSettings().findMountPoint(fileEntry.getMountPoint());
         // An entry under a mount point with an empty variable is skipped, matching the warning
         // makeMountPoints already printed.
@@ -164,11 +178,7 @@
             if (fileEntry instanceof DirEntry) {
                 DirEntry dirEntry = (DirEntry) fileEntry;
                 List excludes = dirEntry.getExcludeSuffixList();
-                Set excludeFiles = new HashSet();
-                for (Iterator iterator = dirEntry.getExcludeEntries().getEntries().iterator(); iterator.hasNext();) {
-                    AbstractEntryList.LauncherEntry launcherEntry = (AbstractEntryList.LauncherEntry) iterator.next();
-                    excludeFiles.add(new File(src, launcherEntry.getLocation(true)).getCanonicalFile());
-                }
+                Set excludeFiles = getExcludeFiles(dirEntry, src, newBaseDir, mediaSetExcludes);
              FileUtil.copyDirectory(src, newBaseDir, true, excludes, excludeFiles, progressListener, copiedFiles, ignoreTimestamps, olderThan);
             } else if (fileEntry instanceof FileEntry) {
                 if (src.isDirectory()) {
@@ -177,6 +187,11 @@
                     // A single file lands directly in the mount point's directory under its source
                     // file name; any directories in filePath are dropped.
                     File targetFile = new File(newBaseDir, new File(filePath).getName());
+                    // A target excluded by the media set, directly or through a parent directory,
+                    // is not copied at all.
+                    if (isExcluded(targetFile.getCanonicalFile(), mediaSetExcludes)) {
+                        return Collections.EMPTY_LIST;
+                    }
                     FileUtil.copyFile(src, targetFile, progressListener, ignoreTimestamps, olderThan);
                     copiedFiles = Collections.singletonList(targetFile);
                 }
@@ -199,6 +214,87 @@
             if (resolved.indexOf("//")!=-1) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the directory in the staging area that copyEntry copies an entry into, or null when
+     * copyEntry skips the entry because its mount point has an empty variable replacement or its
+     * path resolves to an empty string.
+     */
+    private File getTargetBaseDir(FileEntryBase fileEntry, File destinationDirectory) {
+        MountPoint mountPoint = install4JCompiler.getConfig().getFilesSettings().findMountPoint(fileEntry.getMountPoint());
+        if (hasEmptyVariableReplacement(mountPoint)) {
+            return null;
+        }
+        if (fileEntry.getFile(true).trim().length() == 0) {
+            return null;
+        }
+        return new File(destinationDirectory, mountPoint.getResolvedLocation(true));
+    }
+
+    /**
+     * Builds the canonical source files a DirEntry must not copy: its own exclude entries, resolved
+     * against its source directory, plus every media-set exclude that lies below targetBaseDir,
+     * translated back to the source path that would be copied there.
+     */
+    private Set getExcludeFiles(DirEntry dirEntry, File src, File targetBaseDir, Set mediaSetExcludes) throws IOException {
+        Set excludeFiles = new HashSet();
+        for (Iterator iterator = dirEntry.getExcludeEntries().getEntries().iterator(); iterator.hasNext();) {
+            AbstractEntryList.LauncherEntry launcherEntry = (AbstractEntryList.LauncherEntry) iterator.next();
+            excludeFiles.add(new File(src, launcherEntry.getLocation(true)).getCanonicalFile());
+        }
+        // An exclude that is targetBaseDir itself or lies above it has no source counterpart here;
+        // the deletion pass in collectFiles still takes care of it.
+        String targetPrefix = targetBaseDir.getCanonicalPath() + File.separator;
+        for (Iterator iterator = mediaSetExcludes.iterator(); iterator.hasNext();) {
+            File excluded = (File) iterator.next();
+            String excludedPath = excluded.getPath();
+            if (excludedPath.startsWith(targetPrefix)) {
+                excludeFiles.add(new File(src, excludedPath.substring(targetPrefix.length())).getCanonicalFile());
+            }
+        }
+        return excludeFiles;
+    }
+
+    /**
+     * Resolves the media set's exclude entries against the staging directory to canonical files.
+     */
+    private Set resolveMediaSetExcludes(File destinationDirectory) throws IOException {
+        Set excludedFiles = new HashSet();
+        for (Iterator iterator = mediaSetConfig.getExcludeEntries().getEntries().iterator(); iterator.hasNext();) {
+            AbstractEntryList.LauncherEntry launcherEntry = (AbstractEntryList.LauncherEntry) iterator.next();
+            excludedFiles.add(new File(destinationDirectory, launcherEntry.getLocation(true)).getCanonicalFile());
+        }
+        return excludedFiles;
+    }
+
+    /**
+     * Tells whether a canonical file is one of the excluded files or lies below one of them.
+     */
+    private static boolean isExcluded(File canonicalFile, Set excludedFiles) {
+        for (File current = canonicalFile; current != null; current = current.getParentFile()) {
+            if (excludedFiles.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key whose staged path is an excluded file or lies below one, so the map only
+     * describes what is left in the staging directory.
+     */
+    private void pruneExcludedEntries(Map result, File destinationDirectory, Set excludedFiles) throws IOException {
+        if (excludedFiles.isEmpty()) {
+            return;
+        }
+        for (Iterator iterator = result.keySet().iterator(); iterator.hasNext();) {
+            String relativePath = (String) iterator.next();
+            File stagedFile = new File(destinationDirectory, relativePath).getCanonicalFile();
+            if (isExcluded(stagedFile, excludedFiles)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
